Callers that save the last watched group and channel must choose between the TV and radio update methods themselves, so each one repeats the same branch. The interface should offer one entry point that takes a radio-or-TV choice and records the position in the right list.

The interface has two matching methods, molUpdateLastTvGroupAndChannel and molUpdateLastRadioGroupAndChannel. Both take the same group index, service index and long watch time, and both return a boolean. The only difference is which list the position is stored against. Any code that remembers where the user left off already knows whether the current service is radio. It then has to write its own if/else to call the right method, and every such caller repeats that branch.

I want a single method that takes a boolean isRadio ahead of the three shared parameters and sends the call to the matching variant. I am making it a default method rather than a new abstract one. FNormalClientManager implements this interface directly, and an abstract addition would stop it from compiling until it gained an implementation. A default method built only from the two existing abstract methods needs nothing from implementers. This does require Java 8 language features, which the Android build probably enables already, but that still has to be checked. I am not routing through molUpdateLastServiceType. Its int last_service_type has no meaning defined here, and mapping a boolean onto it would mean guessing at values.

The default method passes the arguments through untouched and returns the chosen variant's boolean, so an implementation's result reaches the caller unchanged. An implementation can still override the method, for example to do both steps in one remote call. The javadoc over the TV/radio pair gains a sentence pointing at the combined method. No existing signature changes, so current callers of either variant behave exactly as before.

With isRadio set to true and arguments 2, 5, 1000L, the new method calls molUpdateLastRadioGroupAndChannel(2, 5, 1000L) and returns what it returns. With isRadio set to false, the same numbers go to molUpdateLastTvGroupAndChannel(2, 5, 1000L). A test with a stub implementation should record which variant ran and with what arguments. It should also check that a false result from the stub comes back as false.

@@ -228,10 +228,23 @@
     int molUpdateInstallerPortals(String server_name, int server_index);
     /**
      * The TV and radio variants take the same group index, service index and long watch time.
+     * molUpdateLastGroupAndChannel picks between them from a single isRadio flag.
      */
     boolean molUpdateLastRadioGroupAndChannel(int last_group_index, int last_service_index, long last_watch_time);
     boolean molUpdateLastServiceType(int last_index, int last_service_type);
     boolean molUpdateLastTvGroupAndChannel(int last_group_index, int last_service_index, long last_watch_time);
+    /**
+     * Records the last group and channel in the radio list when isRadio is true and in the TV list
+     * otherwise, returning the result of the variant that was called.
+     */
+    default boolean molUpdateLastGroupAndChannel(boolean isRadio, int last_group_index, int last_service_index, long last_watch_time)
+    {
+        if (isRadio)
+        {
+            return molUpdateLastRadioGroupAndChannel(last_group_index, last_service_index, last_watch_time);
+        }
+        return molUpdateLastTvGroupAndChannel(last_group_index, last_service_index, last_watch_time);
+    }
     boolean molUpdatePlaylistServer(int playlistId, String playlistName, String playlistUrl, String serverDescUrl, String macAddress, String key, String authenticateUrl, int assetEnable, String detailInfo);
     boolean molUpdatePlaylistServerReserve(int playlistId, String playlistName, String playlistUrl, String serverDescUrl, String macAddress, String detailInfo);
     boolean molUpdatePortalServer(int portalId, String server_name, String server_url, String stb_type, String model_name, String mac_address, String serial_number, String iptv_info, int assetEnable, String detailInfo);
